Envelope's builder can lose track of the fact that its Status is set. If the nested field builder already exists and nothing has been set yet, merging a Status leaves the presence bit clear, so the built message reports no Status. In a similar way, when parsing fails inside the nested Status, the unfinished message on the exception omits the part already read. Both should count as set: a merged Status must survive the build, and a Status whose read has started must appear in the unfinished message, even if it is empty. Successful parses should give the same result as today.

The Status in the builder has two possible homes: the plain status field, and statusBuilder once getStatusFieldBuilder has run. Whether it is set is a separate matter, recorded in bit 0x1 of bitField0, which buildPartial0 copies to the message for hasStatus. So every path that puts a value in either home also has to raise the bit, at a moment when nothing can get in between. Two paths fall short of that.

The first is the end of mergeStatus. After statusBuilder.mergeFrom(value) the code asks whether status is non-null, and only then raises the bit and calls onChanged. While statusBuilder holds the value, status is null, so the question is put to the wrong home. Take a builder whose field builder exists and whose bitField0 is 0, and merge a non-empty Status. Under the present lines the value goes into statusBuilder, the test is false, bitField0 stays 0 and the built message says it has no Status. If the bit happens to be set already the fault is hidden, which is probably why it is easy to overlook.

The second is the case for tag 10 in the read loop. It calls readMessage first and raises the bit afterwards. If readMessage throws, the second statement never runs. Consider the bytes 0x0A 0x03 0x08 0x03 0x08: tag 10, a length of 3, one complete varint field with value 3, then a tag with no value behind it. The nested read fails on the missing value, bitField0 stays 0, and the unfinished Envelope reports no Status, although a field had been read into the nested builder. The header comment promises that a failed read still builds whatever was read, so this falls short of the class's own contract. It is also inconsistent: had a complete Status come earlier in the same input, the bit would already be 1 and the partial second one would show up merged.

For mergeStatus I widen the condition to statusBuilder being non-null or status being non-null. In the first example the test is now true, bitField0 becomes 1 and onChanged runs. I keep the check on status instead of raising the bit unconditionally, because a merge that leaves the plain field null currently leaves the bit alone, and I have no reason to alter that.

For the read loop I pass getStatusBuilder() to readMessage. It returns the same getStatusFieldBuilder().getBuilder(), but its documentation already says it sets the presence bit before handing the builder out. Java evaluates the argument before the call, so the bit is 1 before the first nested byte is consumed, and the later assignment becomes redundant. With the same five bytes the unfinished Envelope now has its Status, carrying the field that was read, provided the nested builder keeps what it parsed before failing, as it probably does.

The tempting shortcut is to raise the bit inside getStatusFieldBuilder, which both paths touch. That would be wrong: the field builder can be created eagerly when alwaysUseFieldBuilders is on, and then every fresh builder would claim a Status nobody set. I spell this out in a comment there, so that creating the holder and marking the field stay visibly separate steps.

One consequence deserves stating. If the input stops right after tag 10, for instance a lone 0x0A, the unfinished message now has an empty Status where today it has none. I consider that right, since the field did begin on the wire, and it concerns only the message attached to a failure. On a successful read the bit ends up as 1 in both versions, so the parsed result does not change.

A test should create the field builder through getStatusFieldBuilder, merge a Status, and check hasStatus and the value after buildPartial; merging the default Status that way should also give presence. Another should parse the truncated bytes, catch the InvalidProtocolBufferException and check the Status on its unfinished message. A third should call getStatusFieldBuilder alone and confirm that hasStatus stays false.

@@ -4,8 +4,10 @@
  * consume tags until the input ends, and returns buildPartial. When a read fails, it still builds
  * whatever was read and attaches it to the thrown InvalidProtocolBufferException. In the builder,
  * the Status lives in the plain status field until getStatusFieldBuilder runs; from then on it
- * lives inside statusBuilder. Bit 0x1 of bitField0 records that the field was set, and
- * buildPartial0 copies that bit to the message so hasStatus can report it.
+ * lives inside statusBuilder. Bit 0x1 of bitField0 records that the field was set, whichever of
+ * the two holds the value. It is raised before a nested Status is read, so a Status cut short by a
+ * failed read is still part of the unfinished message. buildPartial0 copies that bit to the message
+ * so hasStatus can report it.
  */
 package app.messages;
 
@@ -175,7 +177,11 @@
         statusBuilder.mergeFrom(value);
       }
 
-      if (status != null) {
+      // A merged value counts as set wherever it now lives. While statusBuilder holds it, the plain
+      // status field is null, so testing status alone would leave the bit clear and the built
+      // message would lack the merged value. That happens when the field builder exists before
+      // anything was set, for example because alwaysUseFieldBuilders is on.
+      if (statusBuilder != null || status != null) {
 
         bitField0 |= 0x00000001;
         onChanged();
@@ -188,6 +194,9 @@
      * Sets the presence bit before handing out the nested builder, because later edits through
      * that builder are not observed here; the field therefore counts as present even if nothing is
      * changed.
+     *
+     * <p>readFromStream relies on this order: the bit is already set when the nested read starts,
+     * so a read that fails partway does not hide the fields it has stored.
      */
     public Status.StatusBuilder getStatusBuilder() {
 
@@ -197,6 +206,11 @@
       return getStatusFieldBuilder().getBuilder();
     }
 
+    /**
+     * Creates the field builder on first use and leaves the presence bit alone, because the
+     * constructor also calls this when alwaysUseFieldBuilders is on and nothing has been set yet.
+     * Code that stores a value goes through getStatusBuilder or mergeStatus, which set the bit.
+     */
     public final com.google.protobuf.SingleFieldBuilderV3<
             Status,
             Status.StatusBuilder, MessageOrBuilder> getStatusFieldBuilder() {
@@ -281,15 +295,16 @@
                 break;
               }
 
-              // Tag 10 is field 1 with the length-delimited wire type; parsing into the field
-              // builder makes repeated occurrences merge into one value.
+              // Tag 10 is field 1 with the length-delimited wire type; parsing into the nested
+              // builder makes repeated occurrences merge into one value. getStatusBuilder sets the
+              // presence bit before readMessage starts, so when the read fails inside the Status,
+              // buildPartial still carries the part that was read.
               case 10: {
 
                 input.readMessage(
-                    getStatusFieldBuilder().getBuilder(),
+                    getStatusBuilder(),
                     extensionRegistry);
 
-                bitField0 |= 0x00000001;
                 break;
               }
 
